In the chapter live course list, a student cannot easily see where they stand in a course. The course header gives only an overall percentage, and each lesson row only a bare number, so finding what is done and what comes next means opening the course and comparing rows. The header should also say how many of the course's lessons are finished. Lesson rows should say in words when a lesson is finished or not yet started, and the lesson to go on with should stand out. Partly watched lessons keep their percentage, and existing callers need no changes.

Today the course header puts two facts under the name: the duration from getTotal_time and one figure from getSchedule_duration_rate, written as "学习进度：" plus the rate and a percent sign. That figure is about the course as a whole. It says nothing about how many lessons lie behind it, so a student at 47% cannot tell whether one long lesson is done or several are half watched.

The lesson row has the matching problem. It sets the text to "学习进度：" plus getWatch_percentage plus "%" for every lesson, whatever the value. A finished lesson, an untouched one and one in the middle all have the same form and differ only in the digits. The title is set the same way for all of them, so nothing in these lines points to the lesson to open next.

The data needed is already here. Each ChildBean carries its own watch percentage, and the adapter holds the course list in mGroups. I can work out the count and the next lesson inside the adapter, without a new request or a new field on the bean. ChapterClassActivity builds the adapter from a context and its list and sets a click listener; neither of those needs to change, and the activity gets the new display without calling anything new.

For the header I append the count to the existing progress text instead of replacing it. Take a course with a rate of 47 and three lessons at 100, 40 and 0. The header now reads "学习进度：47%", and it will read "学习进度：47%（已学完1/3节）". The server's rate stays as it is, because it is probably weighted by duration and I have no reason to recompute it. A course with no lessons to count gets an empty suffix, so its header reads exactly as before instead of showing a meaningless 0/0.

For the rows of that same course, the present text is "学习进度：100%", "学习进度：40%" and "学习进度：0%". With the change they become "已学完", "学习进度：40%" and "未开始", and the title of the second lesson is bold. The percentage survives only where it tells the student something that a word would not.

Choosing the lesson to go on with takes a small rule. Simply taking the first unfinished lesson goes wrong when a student skips ahead: with lessons at 0, 60 and 0 it would point back to the first, although the second is the one they are in the middle of. So the first partly watched lesson wins, and only if there is none does the first unstarted lesson get the mark. With 0, 60 and 0 that gives the second lesson; with 100, 0 and 0 it also gives the second; with all lessons finished nothing is marked. A course nobody has begun marks its first lesson, which is a sensible place to start.

The type of getWatch_percentage is a point to be careful about. The row only joins it to a string, so these lines work equally for a number or a string, and servers often send such values as text. I go through String.valueOf and Double.parseDouble, which handle both, including a form like "100.00". Using an integer parse would reject that last form and quietly count a finished lesson as unfinished.

A value that does not parse must not break the list, since today it is simply printed. I turn it into NaN, which is convenient because every ordered comparison with NaN is false. Such a lesson is therefore neither finished, nor unstarted, nor in progress: it falls through to the old percentage text, adds to the total but not to the finished count, and is never picked as the next one. A missing value still prints just as it does now, which keeps an oddity in the data visible instead of disguising it as unstarted.

The threshold for finished is 100 and not something softer like 95. The number is shown with a percent sign, so 100 is the only limit the screen itself justifies, and calling a lesson finished at 96 would contradict what the student saw a moment before. Values above 100 count as finished too. If the server rounds a few seconds of watching down to 0, the row says "未开始"; that seems acceptable, as the row says 0% for it today.

For the emphasis I considered a colour, but I would need a colour resource that I cannot be sure exists, and a hard-coded one could clash with the theme. Bold needs only Typeface from the platform. The row is inflated afresh for each call, so a bold title cannot leak into another lesson, and I need no branch to set it back to normal. Whether the title is already bold in the layout still has to be checked, along with whether the header line has room for the longer text on a narrow screen.

On cost, every header walks its lessons once and every lesson row walks them until it finds a partly watched one, or to the end if there is none. Courses probably have tens of lessons, so this is small next to inflating the row. Storing the results would be worse: the list belongs to the caller and can grow or change before notifyDataSetChanged, and a stored count would then go stale. Computing at bind time always agrees with the list as it is.

A test should pin down the row texts for 100, 40, 0 and an unparsable value, and the header for a mixed course and for one with no lessons. It should also check the bold title for 0, 60, 0 and for 100, 0, 0, and that no title is bold once every lesson is at 100. Last, it is worth changing a lesson in the caller's list from 40 to 100, binding again, and seeing the count go up and the mark move on.

@@ -1,6 +1,7 @@
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
  * progress, and its rows are the course's lessons. A tap on a group is passed to the listener
  * together with whether the group is open, and the caller opens or closes it. The caller's list
  * is kept, not copied, so notifyDataSetChanged shows what it adds.
+ * A group also tells how many of its lessons are finished, and the lesson to go on with has a
+ * bold title. Both are worked out from the lessons each time a row is shown.
  */
 public class ChapterOnlineCourseAdapter extends BaseExpandableListAdapter {
+    /** The watch percentage from which a lesson counts as finished. */
+    private static final int FINISHED_PERCENTAGE = 100;
+
     private Context mContext;
     private List<ChapterClassBean.EntityBean.ListBean> mGroups;
     private OnClickListener mOnClickListener;
@@ -79,7 +85,7 @@
         ChapterClassBean.EntityBean.ListBean bean = mGroups.get(groupPosition);
         tv_name.setText(bean.getName());
         tv_answer.setText("时长：" + bean.getTotal_time());
-        tv_Wrong.setText("学习进度：" + bean.getSchedule_duration_rate() + "%");
+        tv_Wrong.setText("学习进度：" + bean.getSchedule_duration_rate() + "%" + getFinishedText(groupPosition));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * How many of the course's lessons are finished, to follow its study progress. Empty when the
+     * course has no lessons to count.
+     */
+    private String getFinishedText(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return "";
+        }
+        int finished = 0;
+        for (ChapterClassBean.EntityBean.ListBean.ChildBean child : mGroups.get(groupPosition).getChild()) {
+            if (getPercentage(child) >= FINISHED_PERCENTAGE) {
+                finished++;
+            }
+        }
+        return "（已学完" + finished + "/" + total + "节）";
     }
 
     @Override
@@ -101,8 +125,11 @@
         View childViewThree = view.findViewById(R.id.view_child_three);
         ChapterClassBean.EntityBean.ListBean.ChildBean child = mGroups.get(groupPosition).getChild().get(childPosition);
         tvChildTitle.setText(child.getShortname());
+        if (childPosition == getNextLesson(groupPosition)) {
+            tvChildTitle.setTypeface(tvChildTitle.getTypeface(), Typeface.BOLD);
+        }
         tvChildTimer.setText("时长：" + child.getTimes());
-        tvChildAlreadyStudy.setText("学习进度：" + child.getWatch_percentage() + "%");
+        tvChildAlreadyStudy.setText(getStudyText(child));
         imgChildTwo.setImageResource(R.drawable.icon_play);
         // The last lesson of a course has no separator under it.
         childViewThree.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
@@ -116,4 +143,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The lesson to go on with: the first one partly watched, or else the first one not started.
+     * -1 when the course has neither.
+     */
+    private int getNextLesson(int groupPosition) {
+        List<ChapterClassBean.EntityBean.ListBean.ChildBean> lessons = mGroups.get(groupPosition).getChild();
+        int firstNotStarted = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            double percentage = getPercentage(lessons.get(i));
+            if (percentage > 0 && percentage < FINISHED_PERCENTAGE) {
+                return i;
+            }
+            if (percentage <= 0 && firstNotStarted == -1) {
+                firstNotStarted = i;
+            }
+        }
+        return firstNotStarted;
+    }
+
+    private String getStudyText(ChapterClassBean.EntityBean.ListBean.ChildBean child) {
+        double percentage = getPercentage(child);
+        if (percentage >= FINISHED_PERCENTAGE) {
+            return "已学完";
+        }
+        if (percentage <= 0) {
+            return "未开始";
+        }
+        return "学习进度：" + child.getWatch_percentage() + "%";
+    }
+
+    /**
+     * The lesson's watch percentage as a number. NaN when it is not one, so that the lesson counts
+     * neither as finished nor as started nor as not started.
+     */
+    private double getPercentage(ChapterClassBean.EntityBean.ListBean.ChildBean child) {
+        try {
+            return Double.parseDouble(String.valueOf(child.getWatch_percentage()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
